The calendar forgets where the user was. When the screen is recreated, for example after rotating the device, it jumps back to the current month and today, losing the month and day being viewed. A refresh has a related flaw: the grid is rebuilt and the old cells' event cursors are closed, yet the chosen day still points at an old cell, and the day listener is never given the fresh one. The shown month and chosen day should survive both refreshes and recreation. The activity should also be able to jump straight to a given date.

Today the view keeps its position in two fields: `calendar`, which holds the month being shown, and `selectedDay`, which holds the `EventDay` cell last picked. Neither field outlives the view. `init` always starts from `Calendar.getInstance()`. `setOnDayClickListener` then picks today, but only when the shown month is the current one. There is no `onSaveInstanceState` or `onRestoreInstanceState`, so the framework has nothing to hand back when the activity is recreated. Suppose a user browses to March 2025 and taps the 14th. After a rotation they see the current month with today picked, and the day list shows today's events.

The second weakness is inside `refresh()`. It builds a new `CalendarAdapter` and sets it on the grid. It then closes every cursor of the old adapter through `closeCursors`. It does not touch `selectedDay`. After a refresh, `selectedDay` still refers to a cell of the old adapter, and that cell's cursor has just been closed. `dayListener` is never called again, so anything it showed from that cell now rests on a closed cursor. The activity calls `refresh()` on the view, probably to pick up newly stored events. That is exactly the case where the user expects the chosen day's list to update, not to go stale or break.

For the refresh case, the cure is to carry the picked day over to the new grid. Before the adapter is rebuilt, I read the day of the month from `selectedDay`, using 0 when nothing is picked, and clear the field. Once the new adapter is set and the title is written, I call `selectDay` with that day when it is above 0. `selectDay` walks `adapter.cells` and goes through `onItemClick`. So the new cell becomes `selectedDay`, and the day listener receives it with its freshly opened cursor, just as a tap would deliver it. Only after that are the old adapter's cursors closed, so the listener has moved to the new cursor before the old one goes away.

`nextMonth` and `previousMonth` already set `selectedDay` to null before calling `refresh()`. They therefore keep their present behaviour: no day is reselected when the month changes. The first `refresh()` from `init` also runs with `selectedDay` null, so nothing changes at startup.

I considered keeping the old `EventDay` and swapping only its cursor. That would need knowledge of `EventDay` internals beyond `getDay()` and `getEvents()`. It would also bypass the listener, which is the one party that needs to learn of the new data. Reselecting through the same path as a tap is simpler and keeps a single way for a day to become selected.

For recreation, the view saves its own state. `onSaveInstanceState` puts the superclass state, the shown `YEAR` and `MONTH`, and the picked day (0 for none) into a `Bundle`. `onRestoreInstanceState` unwraps that bundle and gives the superclass state back to `super`. Plain `View` accepts only the state it produced, which is why the wrapped parcelable is passed through untouched. If the incoming state is not a `Bundle`, it goes to `super` unchanged. A custom `BaseSavedState` subclass with a `CREATOR` would also work. A `Bundle` needs no parcel code, though, and it is harder to get wrong for four values. Saving only happens when the view has an id. That is probably set in the activity's layout, but it still has to be checked.

Restoring with a picked day goes through a new public method that jumps to a year, month and day. Restoring without one goes through a sibling that jumps to a month only. The activity can use the same pair, for instance when the month title's date picker returns a date, instead of changing `calendar` from outside. Both take the month in `Calendar.MONTH` numbering, where January is 0, because that is what `calendar` stores and what the saved state holds. The date variant returns whether the day exists in that month, and for that `selectDay` now returns a boolean. It stays package-private. Any existing statement call that ignores the result still compiles.

Moving `calendar` to another month needs care, because `calendar` keeps today's day of the month. Setting the year and month directly on, say, January 31 would leave Feb 31, which rolls over into March. So the helper remembers the day, sets the day to 1, sets the year and month, and then sets the day back, clamped to `getActualMaximum(DAY_OF_MONTH)`. Take `calendar` on January 31, 2025 moved to (2025, 1): it ends on February 28, 2025, which is the same clamping that `calendar.add(Calendar.MONTH, 1)` in `nextMonth` gives. With the plain order of sets it would land in March instead.

Order matters on restore. The activity probably sets the listeners in `onCreate`, and at that point `setOnDayClickListener` picks today. The view's state is restored afterwards. The restored month and day then replace that choice, and the listener is called once more with the restored cell. That is the wanted end result. In the example, March 2025 with the 14th picked gives a bundle with year 2025, month 2 and day 14. On restore the grid is rebuilt for March 2025, and `selectDay(14)` hands the listener the new cell for the 14th.

Some edge cases. A saved day of 0 means nothing was picked, for example after a fling cleared `selectedDay`. Then only the month is restored and no day is picked. That matches what the user saw. If the date jump is asked for a day the month lacks, such as the 31st in April, the month is still shown, nothing is picked, and the call returns false. That matches how a month fling leaves the selection empty. `selectDay` matches cells by `getDay()` alone, as it does now. So whatever it picks for a given number today, it picks the same after a refresh or restore.

The class comment gains a sentence about keeping the month and day across refreshes and recreation. The `refresh()` comment also has to say that the picked day is picked again, since the listener now gets a call there. Callers that use `refresh()` and `release()` keep working. The only difference they notice is the extra listener call after a refresh when a day was picked, and that call is the point of the change. Nothing stored in the database or sent elsewhere changes. The bundle lives only in the activity's saved instance state.

A test should pin down several things. Saving and restoring a view that shows March 2025 with the 14th picked yields the same month title and a `selectedDay` whose `getDay()` is 14. A refresh with the 14th picked leaves a `selectedDay` that belongs to the new adapter's cells and whose cursor is open, and the listener is called exactly once by it. A refresh after a month fling calls the listener zero times. Moving from January 31 to month 1 of the same year lands on February 28. The date jump returns false for April 31 and leaves `selectedDay` null.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -19,7 +21,8 @@
 /**
  * Month calendar: the month title, a Monday-first row of weekday names and a 7-column grid of
  * days built by CalendarAdapter. A tap on the title goes to eventCallback, a tap on a day to the
- * day listener, and a fling moves to the next or previous month.
+ * day listener, and a fling moves to the next or previous month. The month shown and the day
+ * picked stay across a refresh and across the screen being made anew.
  */
 public class ExtendedCalendarView extends LinearLayout implements AdapterView.OnItemClickListener {
 
@@ -34,6 +37,11 @@
 	GestureDetector gestureDetector;
 	CalendarTouchListener touchListener;
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_DAY = "day";
+
 	public ExtendedCalendarView(Context context) {
 		super(context);
 		init(context);
@@ -114,24 +122,33 @@
 
 	/**
 	 * Picks the given day of the month shown, as a tap on its cell does.
-	 */
-	void selectDay(int day) {
+	 * Returns false when the grid has no such day; then nothing is picked.
+	 */
+	boolean selectDay(int day) {
 		for (int i = 0; i < adapter.cells.size(); i++) {
 			if (adapter.cells.get(i).getDay() == day) {
 				onItemClick(dayGrid, null, i, adapter.getItemId(i));
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
 	 * Builds the grid again for the month in calendar, with the periods and events read anew.
+	 * The day picked before is picked again in the new grid, so the day listener gets its new
+	 * cell, whose events are open, before the old cells' cursors are closed.
 	 */
 	public void refresh() {
 		CalendarAdapter oldAdapter = adapter;
+		int day = selectedDay != null ? selectedDay.getDay() : 0;
+		selectedDay = null;
 		adapter = new CalendarAdapter(getContext(), calendar, dayGrid);
 		dayGrid.setAdapter(adapter);
 		monthText.setText(new SimpleDateFormat("LLLL yyyy").format(calendar.getTime()));
+		if (day > 0) {
+			selectDay(day);
+		}
 		if (oldAdapter != null) {
 			closeCursors(oldAdapter);
 		}
@@ -151,6 +168,35 @@
 		// The screen is gone: its cursors are closed, however it was left.
 		super.onDetachedFromWindow();
 		release();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The month shown and the day picked, so a screen made anew opens where this one was.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+		state.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+		state.putInt(STATE_DAY, selectedDay != null ? selectedDay.getDay() : 0);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int year = bundle.getInt(STATE_YEAR);
+		int month = bundle.getInt(STATE_MONTH);
+		int day = bundle.getInt(STATE_DAY);
+		if (day > 0) {
+			showDate(year, month, day);
+		} else {
+			showMonth(year, month);
+		}
 	}
 
 	private void closeCursors(CalendarAdapter calendarAdapter) {
@@ -166,6 +212,36 @@
 		gestureType = type;
 	}
 
+	/**
+	 * Shows the given month, counted as Calendar.MONTH counts (January is 0), with no day picked.
+	 */
+	public void showMonth(int year, int month) {
+		moveTo(year, month);
+		selectedDay = null;
+		refresh();
+	}
+
+	/**
+	 * Shows the given month, counted as Calendar.MONTH counts (January is 0), and picks the given
+	 * day in it. Returns false when the month has no such day; then no day is picked.
+	 */
+	public boolean showDate(int year, int month, int day) {
+		showMonth(year, month);
+		return selectDay(day);
+	}
+
+	/**
+	 * Moves calendar to the given month. The day of the month is kept where the month has it and
+	 * is otherwise set to the month's last day, as calendar.add does.
+	 */
+	private void moveTo(int year, int month) {
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+	}
+
 	public void nextMonth() {
 		calendar.add(Calendar.MONTH, 1);
 		selectedDay = null;
